DataSourceInputStream can only be read until its source reports the end. A caller that wants just the first part of a resource, or will not accept more than a fixed amount, has to count bytes itself, which it cannot do once the stream is handed to a parser. Let callers give a maximum number of bytes when they create the stream. After that many bytes it should report end of stream, even if the source has more. A maximum of zero should give an empty stream that never opens the source, and a negative one should be rejected. Streams created without a maximum must behave as they do today.

The class is a thin adapter. On the first read it opens the source with the stored request, and after that it passes the buffer, the offset and the full readLength straight to dataSource.read, returning whatever comes back. The only thing that ends the stream is the source returning -1. Nothing in the constructor or the read method lets a caller say how much it is willing to take, so a consumer that reads to the end gets everything the source has.

A caller can count for itself only while it owns the read loop. The point of adapting to InputStream is to pass the object to code that knows nothing about the source, and that code reads until it sees -1. The bound therefore has to live in the stream. I want it as a third constructor argument, with the two-argument constructor delegating to it and passing Long.MAX_VALUE. Existing callers keep compiling, and no second code path is needed for the unlimited case.

The other obvious place is the request. It may well be able to describe a range, but that changes what is asked of the source, and whether every source honours it would have to be checked. It also means something different: a limit here is about what this stream hands out, whatever was requested. So the source still gets dataSpec exactly as given, and the constructor comment says so. A generic wrapping stream would also work, but the adapter already sits on every bulk read and is the only layer that decides when the source is opened.

For state I keep one counter, bytesLeft, starting at the maximum and falling by the number of bytes each read returns. The length passed down becomes the smaller of readLength and bytesLeft. That minimum is taken as a long and never exceeds readLength, so casting it to int is safe. I subtract only when the source returns a positive count, so -1 passes through and leaves the counter alone, as does a read that returns 0.

Take a source holding 100 bytes that fills whatever it is offered, and a caller with an 8-byte buffer who wants 10 bytes. Today the reads return 8, 8, 8 and so on until all 100 bytes are gone. With a maximum of 10, the first read asks for 8 and leaves 2, the second asks for 2 and returns 2, and the third returns -1 without touching the source. Without a maximum, the first read compares 8 with Long.MAX_VALUE and still asks for 8, so the source sees the same calls as now.

The order of checks matters. The closed-state check stays first, so a closed stream fails even when its allowance is used up. The exhausted check comes next, ahead of the lazy open, so a maximum of zero never opens the source. The cost is that such a stream will not reveal a source that cannot be opened, which seems right for a caller who asked for nothing. Once the allowance is gone, a zero-length read returns 0 and not -1, because InputStream promises 0 when no bytes are requested.

A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException before storing anything. Reaching the maximum looks the same to a reader as the natural end, and a source of exactly 10 bytes also leaves bytesLeft at 0 under a maximum of 10, so the counter alone does not prove truncation. The header comment says each read is forwarded to the source, which stops being wholly true, so it needs rewording.

Tests should use a fake source that records opens and requested lengths. They should pin the 8, 2, -1 sequence, a source shorter than the maximum ending on its own -1, a source returning fewer bytes than asked so that only returned bytes count, zero never opening, a zero-length read after the limit returning 0, and a negative maximum throwing. One more should confirm that the two-argument constructor passes lengths through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteDataSource to java.io.InputStream. The source is opened with the stored request on
- * the first read, not at construction, and each read is forwarded to it. close shuts the source at
- * most once, after which reads fail the closed-state check.
+ * the first read, not at construction, and each read is forwarded to it until the source ends or an
+ * optional maximum number of bytes has been returned. close shuts the source at most once, after
+ * which reads fail the closed-state check.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
     public final DataRequest dataSpec;
     public boolean closed = false;
     /**
+     * Bytes this stream may still return. Starts at the maximum given at construction and falls
+     * with each read; a stream without a maximum starts at Long.MAX_VALUE.
+     */
+    public long bytesLeft;
+    /**
      * Reused by the single-byte read so it allocates nothing per call.
      */
     public final byte[] oneByteBuffer = new byte[1];
     public boolean opened = false;
 
     public DataSourceInputStream(ByteDataSource dataSource, DataRequest dataSpec) {
+        this(dataSource, dataSpec, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after maxBytes bytes even if the source has more. The source is
+     * still opened with dataSpec as given: the maximum bounds what is returned, not what is
+     * requested.
+     */
+    public DataSourceInputStream(ByteDataSource dataSource, DataRequest dataSpec, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
+        this.bytesLeft = maxBytes;
     }
 
     @Override
@@ -56,14 +75,23 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws ParserException, DataSourceException, UnsupportedEncodingException {
-        // Reading after close fails this check. A stream that is never read never opens its
-        // source.
+        // Reading after close fails this check. A stream that is never read, or whose maximum is
+        // zero, never opens its source.
         Checks.checkState(!this.closed);
+        if (this.bytesLeft == 0) {
+            // InputStream promises 0, not end of stream, when no bytes are asked for.
+            return readLength == 0 ? 0 : -1;
+        }
         if (!this.opened) {
             this.dataSource.open(this.dataSpec);
             this.opened = true;
         }
-        int read = this.dataSource.read(buffer, offset, readLength);
-        return read == -1 ? -1 : read;
+        // Never larger than readLength, so the cast is safe.
+        int allowed = (int) Math.min(readLength, this.bytesLeft);
+        int read = this.dataSource.read(buffer, offset, allowed);
+        if (read > 0) {
+            this.bytesLeft -= read;
+        }
+        return read;
     }
 }
